Tapping a recommended video in the expert video detail always closes the page hosting the recommendations after the H5 page opens. Some screens that embed this tab want the user to come back to the current video when they press back from the recommended one. Callers need a way to ask for the host page to stay open. Today's behaviour must stay the default, so existing callers that pass only the detail keep closing the host. The choice should also survive the fragment being recreated, unlike the detail itself.

Today the click listener in `initEvent` builds the H5 intent, calls `startActivity(intent)` and then `finishNoAnimation()` without any condition. The comment above that call only explains the ordering: the H5 page is launched first. The header comment of the class states the same behaviour. No caller can influence it. `newInstance` reads only `array[0]` and ignores anything after it.

The need comes from the fact that this fragment is a tab inside a video detail. Closing the host every time suits a flow where the user moves sideways from one video to the next. It does not suit a flow where the user wants to peek at a related video and return. The decision belongs to whoever creates the fragment, and the only channel from the creator is the `Object[] array` passed to `newInstance`. `FragmentFactory` calls `newInstance(value, args)` with its generic argument array, so an optional second element is the natural place for the option. No new factory method is needed.

I read the option as an optional `Boolean` at `array[1]`. It counts only when `array.length > 1` and `array[1] instanceof Boolean`. A missing element, a null, or a value of some other type leaves the default of true, which means close the host. Existing callers that pass a one-element array therefore behave exactly as before. A caller that happens to put an unrelated object in slot one also keeps the old behaviour instead of hitting a `ClassCastException`. `array[0]` is still cast to `ExpertDetailBean.DataBean` before this check, so the existing failure for a wrong first element does not change.

The field comment on `detail` already notes a weakness: it is set only by `newInstance` and is not saved in the arguments, so a recreated fragment shows the empty view. I do not want the new option to share that weakness. `newInstance` already builds a `Bundle` and calls `setArguments`, so the flag goes into that bundle with `putBoolean` under a private key constant. The key string only has to match within this class. It is not a stored format that anything else reads.

Reading the flag happens in a small private helper, `shouldFinishOnOpen`, which the click listener calls. The helper reads `getArguments()` and returns true when the bundle is null. It uses `getBoolean(key, true)`, so a bundle without the key, such as one created some other way, also falls back to closing the host. Reading at click time rather than caching a field in `initEvent` keeps one source of truth, and the cost is a single bundle lookup per tap.

I considered keeping the flag in an instance field set by `newInstance`, the way `detail` is stored. It would be simpler, but after process death or a configuration change the field would reset to its Java default of false. The recreated fragment would then silently stop closing the host, which flips the default. The arguments bundle avoids that. I also considered a separate overload of `newInstance` with a boolean parameter. `FragmentFactory` dispatches through the array form, though, so an overload would not be reachable from there.

In the click handler only the `finishNoAnimation()` call becomes conditional. The intent extras (`url`, `needHideTitle`, `h5_type`, `shareType4ExperienceId`) and the read-type handling stay as they are, and `startActivity(intent)` is still called on every tap. When closing does happen, it still happens after `startActivity`, so the comment keeps the ordering note and adds the condition. The class header comment also says the tap "then calls finishNoAnimation". That would become false, so it needs to mention the exception.

Here are some examples. With `array = {detail}`, the current code closes the host on every tap. Under the new lines, `finishOnOpen` stays true, the bundle holds true under the key, and the tap both opens H5 and calls `finishNoAnimation()`, which is the same as today. With `array = {detail, Boolean.FALSE}`, the current code ignores the second element and closes the host. Under the new lines the bundle holds false, `shouldFinishOnOpen()` returns false, and the tap opens H5 while the host remains on the back stack. With `array = {detail, "false"}`, the string is not a `Boolean`, so the default of true applies.

The edge cases are mostly covered by the defaults. A zero-length array still fails on `array[0]` as it does now, which is unchanged behaviour I am leaving alone. A null element at index 1 fails the `instanceof` check and counts as absent. Recreation keeps the flag through the arguments even though `detail` is lost and the empty view shows. In that state there are no items to tap anyway.

A test should pin down the following. `newInstance` with only the detail stores true under the key. With `Boolean.FALSE` it stores false. With a non-Boolean second element it stores true. In a fragment test, tapping an item when the flag is false should start H5Activity without finishing the host activity. With the default, the host should finish after the start, as before.

@@ -2,7 +2,8 @@
  * Shows the recommended videos tab of an expert video. newInstance keeps the detail bean in
  * memory. initEvent puts a VideoSuggestAdapter over the videos list, fills that list from detail's
  * similar items, or shows the empty view when there are none. Tapping a grid item opens H5Activity
- * with that item's page link, with its read type appended, and then calls finishNoAnimation.
+ * with that item's page link, with its read type appended, and then calls finishNoAnimation
+ * unless the caller asked newInstance to keep the host page open.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -50,6 +51,11 @@
      * empty view.
      */
     private ExpertDetailBean.DataBean detail;
+    /**
+     * Arguments key for whether tapping an item also closes the host page. Unlike detail, this
+     * choice is kept in the arguments so it survives recreation.
+     */
+    private static final String KEY_FINISH_ON_OPEN = "finishOnOpen";
 
     public static BaseMainFragment newInstance(String mContent, Object[] array) {
         BaseMainFragment fragment = new ExpertVideoRecommandFragment();
@@ -57,8 +63,15 @@
         ExpertVideoRecommandFragment videoRecommandFragment1 = (ExpertVideoRecommandFragment) fragment;
         // array[0] must be the DataBean; any other type throws ClassCastException.
         videoRecommandFragment1.detail = (ExpertDetailBean.DataBean) array[0];
+        // array[1] is optional: a Boolean false keeps the host page open after a video is opened.
+        // A missing, null or non-Boolean value keeps the default of closing it.
+        boolean finishOnOpen = true;
+        if (array.length > 1 && array[1] instanceof Boolean) {
+            finishOnOpen = (Boolean) array[1];
+        }
         Bundle bundle = new Bundle();
         bundle.putString("BaseFragment", mContent);
+        bundle.putBoolean(KEY_FINISH_ON_OPEN, finishOnOpen);
         fragment.setArguments(bundle);
         MyLog.d("创建fragment " + mContent);
         return fragment;
@@ -92,9 +105,11 @@
                 intent.putExtra("h5_type", "h5_expert");
                 intent.putExtra("shareType4ExperienceId",videos.get(position).getId());
                 startActivity(intent);
-                // finishNoAnimation is called only after startActivity, so the H5 page is launched
-                // first.
-                finishNoAnimation();
+                // The host page is closed only when the caller has not asked to keep it open, and
+                // always after startActivity, so the H5 page is launched first.
+                if (shouldFinishOnOpen()) {
+                    finishNoAnimation();
+                }
             }
         });
         // With a null detail, the loading state from vgEmpty.load() is replaced by the empty view.
@@ -116,4 +131,16 @@
             vgEmpty.showCustom(R.drawable.empty_search, UIUtils.getString(R.string.empty_content));
         }
     }
+
+    /**
+     * Whether opening a recommended video also closes the host page. Defaults to true when there
+     * are no arguments or they lack the key.
+     */
+    private boolean shouldFinishOnOpen() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(KEY_FINISH_ON_OPEN, true);
+    }
 }
